The ID-card screen only checks that the number is 18 characters long before uploading it. Letters in the middle, a birth date that cannot exist, or a mistyped check digit all go to the server, and the user only hears back once the reply arrives. A lowercase final "x", or spaces around the number, are sent and saved exactly as typed.

Catch these mistakes on the phone, each with its own message, before anything is uploaded. Store, upload and return the number in a clean form: surrounding spaces removed and a final x in upper case.

When save is tapped, the handler reads both text fields into realNameStr and idCardNumStr exactly as typed. It then runs a chain of checks that stops at the first failure: empty name, empty number, and a length other than 18. Anything that gets past the length check is posted to the edit-info URL with uid and key. The comment above the chain says it outright: the digits are judged only by the server's reply. The one format-related reply the callback handles is status -6, which shows "请输入正确的身份证号".

That leaves a plain gap for a screen whose whole job is collecting an ID number. The mainland number has a fixed structure. The first seventeen characters are digits. Positions seven to fourteen hold the birth date as yyyyMMdd. The eighteenth character is a check code computed from the first seventeen with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked locally. Doing so saves a round trip and lets me tell the user which part is wrong, instead of a generic server message.

Normalisation is the second half of the problem. Today "11010519491231002x" passes the length check, is uploaded with a lowercase x, and the same string is written to the personInfo preferences and returned in the "idNum" extra. A number typed with a trailing space is 19 characters long and gets "请输入有效身份证号", even though the digits are fine. I will trim the input and upper-case it with Locale.US, so the final letter is always X. I use a fixed locale on purpose, so the result does not depend on the device language. Only the ID number is normalised. The real name stays exactly as typed, because nothing here asks for that to change.

For the checks themselves I keep the existing order and messages, and add steps after the length test. The length branch gets a format test merged into it: the first seventeen characters must be ASCII digits and the last must be a digit or X. A failure there is still an invalid number, so it keeps "请输入有效身份证号". I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would pass locally and then break the arithmetic or be rejected by the server.

The birth-date check gets its own message, "身份证号中的出生日期有误". It parses year, month and day from the substrings at 6–10, 10–12 and 12–14. It rejects a month outside 1 to 12, a day below 1, and a year before 1900. For the day's upper bound it uses getActualMaximum on a cleared Calendar set to the first of that month, so February 29 is accepted only in leap years. Finally it rejects a date later than now. Because the earlier format test has already passed, parseInt cannot throw here.

The check-digit test also gets its own message, "身份证号校验位有误". It sums digit times weight over the first seventeen places and compares the mapped code with the eighteenth character. Because of the earlier upper-casing, an X entered in lower case compares correctly.

I considered replacing the length test entirely with the new format test, since the format test also checks the length. I prefer keeping the visible length condition, with the format test joined to it by "||". Both outcomes are the same invalid-number message, and the condition still reads the way the old comment describes it. I also considered a single "invalid number" message for every local failure. A distinct hint for a wrong birth date or a wrong last character is far more useful on a screen where people copy eighteen characters from a card.

Every branch builds the same centred toast offset by 600 pixels, and the chain now has five branches. So I pull that into one small helper, showCenterToast, and route the three existing branches through it too. Their text, gravity and offset stay identical. Only the repetition goes away. The server-reply toasts in onResponse keep their default position, because they are unrelated to this chain.

The weights and check codes become two private static final arrays next to EDIT_URL. They are fixed by the standard and should not be rebuilt on every tap.

Two examples show the difference. With "11010519491231002x" the present code uploads it unchanged. Under the new code it becomes "11010519491231002X". The date 1949-12-31 is valid. The weighted sum is 167, and 167 mod 11 is 2, which maps to X, so it is uploaded. On status 1 that upper-case form is cached and returned. With "110105194912310021" the present code uploads it and waits for the server. The new code computes the same sum of 167, expects X, sees 1, shows "身份证号校验位有误", and sends nothing.

There are edge cases to confirm. A number made only of spaces used to fail the length test. It now trims to empty and gets "请输入身份证号", which is the more accurate message. An 18-character value with a letter in the middle, such as "1101051949A231002X", gets the invalid-number message. A date like "20990101" inside the number is rejected as a future birth date. Status -6 handling stays in place, because the server remains the authority, for example on -2 for an already-bound number.

Besides the import of Calendar and Locale, the comments need attention. The comment above the check chain promises that only the server judges the digits, which is no longer true, so I rewrite it to list the new checks. The field comment on realNameStr and idCardNumStr, and the note about the "idNum" extra, should say that the number is kept in its normalised form.

InfoA and PayDoneA launch this screen. Probably at least one of them reads "idNum" from the result, and it simply receives the upper-case form now. None of the names they use change.

A unit test of the three helpers should pin down several cases. The sample number must pass with X. Changing only its last character must fail the check-digit test. "19000229" must fail and "20000229" must pass as a birth date. A lowercase x must pass once the input goes through the same trim and upper-casing as the click handler. A full-width digit must fail the format test.

@@ -32,6 +32,9 @@
 
 import okhttp3.Call;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
 * Desc: 修改个人信息-修改身份证
 */
@@ -51,9 +54,15 @@
     private String uid, key;
     private static String EDIT_URL = Url.BASIC_URL + Url.EDIT_INFO;
 
+    // 身份证前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Captured when save is tapped and read again by the response callback, so a second tap before
-     * the reply arrives replaces what gets cached and returned.
+     * the reply arrives replaces what gets cached and returned. The ID number is kept trimmed and
+     * upper-cased, which is the form that is uploaded, cached and returned.
      */
     private String realNameStr, idCardNumStr;
 
@@ -79,24 +88,25 @@
             @Override
             public void onClick(View v) {
                 realNameStr = realName.getText().toString();
-                idCardNumStr = idcardNum.getText().toString();
+                // 身份证号去掉首尾空格，末位小写x统一为大写X
+                idCardNumStr = idcardNum.getText().toString().trim().toUpperCase(Locale.US);
 
                 // Checks stop at the first failure: empty name, then empty number, then any length
-                // other than 18, so a 17-character number gets the invalid-number message; the
-                // digits themselves are judged only by the server's reply.
+                // other than 18, so a 17-character number gets the invalid-number message. An
+                // 18-character number must then have digits in its first 17 places and a digit or
+                // X last, a real birth date in places 7 to 14 that is not in the future, and a
+                // matching check digit. The server still has the final say, for example on a
+                // number that is already bound.
                 if (realNameStr.equals("")) {
-                    Toast toast_null = Toast.makeText(ChangeIdA.this, "请输入真实姓名", Toast.LENGTH_SHORT);
-                    // Centres the toast, then moves it 600 pixels down from the centre.
-                    toast_null.setGravity(Gravity.CENTER, 0, 600);
-                    toast_null.show();
+                    showCenterToast("请输入真实姓名");
                 } else if (idCardNumStr.equals("")) {
-                    Toast toast_null = Toast.makeText(ChangeIdA.this, "请输入身份证号", Toast.LENGTH_SHORT);
-                    toast_null.setGravity(Gravity.CENTER, 0, 600);
-                    toast_null.show();
-                } else if (idCardNumStr.length() != 18) {
-                    Toast toast_null = Toast.makeText(ChangeIdA.this, "请输入有效身份证号", Toast.LENGTH_SHORT);
-                    toast_null.setGravity(Gravity.CENTER, 0, 600);
-                    toast_null.show();
+                    showCenterToast("请输入身份证号");
+                } else if (idCardNumStr.length() != 18 || !isIdFormatValid(idCardNumStr)) {
+                    showCenterToast("请输入有效身份证号");
+                } else if (!isBirthDateValid(idCardNumStr)) {
+                    showCenterToast("身份证号中的出生日期有误");
+                } else if (!isCheckDigitValid(idCardNumStr)) {
+                    showCenterToast("身份证号校验位有误");
                 } else {
                     // 上传 uid、key 和 自己输入的姓名、身份证号
                     OkHttpUtils
@@ -142,7 +152,8 @@
                                         } else {
                                             Intent intent = new Intent();
                                             intent.putExtra("idNum", idCardNumStr);
-                                            // The caller reads the new number from the "idNum" extra.
+                                            // The caller reads the new number from the "idNum" extra,
+                                            // in its trimmed, upper-cased form.
                                             setResult(RESULT_OK, intent);
                                             finish();
                                         }
@@ -170,6 +181,55 @@
         });
     }
 
+    // 居中显示提示，再向下偏移600像素
+    private void showCenterToast(String msg) {
+        Toast toast = Toast.makeText(ChangeIdA.this, msg, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 600);
+        toast.show();
+    }
+
+    // 前17位必须是数字，最后一位是数字或X
+    private boolean isIdFormatValid(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = id.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    // 第7到14位是出生日期 yyyyMMdd，必须真实存在且不晚于今天
+    private boolean isBirthDateValid(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    // 前17位加权求和对11取余，得到的校验码必须与第18位一致
+    private boolean isCheckDigitValid(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == id.charAt(17);
+    }
+
     // 获取缓存内的uid Key
     private void getUidKey() {
         uid = MySP.getStringShare(ChangeIdA.this, "uidkey", "uid", "");
